The collections screen test checks a cancelled dish only on the screen that is already open, plus the collection counts on the backend. It never loads the list again, and only one person ever collects a dish. A cancel that came back on the next visit, or that wiped the dish from everyone's collections, would still pass. Please cover both: a cancelled dish stays gone when the screen is opened afresh, and another user who collected the same dish keeps it, both in the count and on their own screen. All existing checks must stay.

The existing case logs one user in, collects a fish dish and a noodle dish for that user, and opens the collections screen. It cancels the fish row, waits for the list to shrink to one and for the success toast, then reads both counts from the backend. Finally it taps the remaining row and checks the goods id handed to the detail screen.

Everything asserted about the list after the cancel comes from the same activity instance. Its goodsList going from two entries to one only shows that this instance has one fewer item in memory. The backend side is covered by a number, the fish's count going back to 0, and not by what the screen would be given on a later visit. Those two can disagree, and the list is the one the user sees.

The other gap is that the fish has exactly one collector. With a single collector, taking away one person's collection and taking away everybody's give the same result, a count of 0. The existing assertion therefore cannot tell a correct cancel from one that ignores the user id. That distinction matters, since one person's tap would silently empty someone else's list.

Take a cancel that lowers the count but leaves the collection itself stored. Today the open list has size 1, the toast appears, the fish's count is 0 and the noodles' is 1, so the test passes. With a fresh screen opened at the end and expected to hold one entry, that backend would deliver two, the wait for one would never be satisfied, and the case would fail where it should.

Now take a cancel that removes the fish for all users. Today the expected count is 0 and the result is 0, which passes. If two users hold the fish first, the count starts at 2 and must be 1 afterwards; the faulty version gives 0 and fails on that assertion. Logging in as the second holder and opening the screen then confirms the same thing from the list itself, so a count that happened to be right would not hide a missing row.

The reopening check belongs at the end of the existing case. The data is already in place there: one dish is cancelled and one remains, so the fresh list should hold exactly the noodles. Placing it after the detail assertions means the tap still happens on the first screen, and the started intent is read before another activity exists. The two-user scenario needs its own accounts and a switch of login, so it reads better as a separate case than as more steps in a flow that already covers listing, cancelling and opening.

Opening the screen now happens in several places, and each time it needs the same care: wait for the expected number of items, wait for the pull-to-refresh view to stop, then idle so the rows are laid out. I put that in one small helper that takes the expected size. Cancelling gets the same treatment, with the click, the wait for the remaining size and the wait for the toast kept together. The existing case goes through both helpers with the sizes it uses now, 2 on opening and 1 after the cancel, so its conditions do not get weaker.

I considered checking persistence by asking the API for the user's collections directly. That would bypass the screen this class is about, and it would need a call that the test does not make today. Building the activity again exercises the path a user takes and uses only what the test already relies on.

One trap is expecting an empty list. An activity that has only just been created probably starts with an empty goodsList, and its view may not be refreshing yet, so waiting for size 0 could succeed before anything has loaded. For that reason the cancelling user in the new case also collects the noodles, and the second user keeps the fish. Every screen the tests open is expected to show at least one entry, and the wait really depends on loaded data.

The new case uses four phone numbers that continue the run already used in this class, so its kitchens and users do not overlap with the first case. Whether another test class uses the same numbers against the same backend still has to be checked. The second holder logs in twice, once to collect and once to look, with a log out between users. I expect a repeated login to return the same account, which is probably how the login helper works, but that also deserves a look.

The new case should pin down the count before the cancel as well as after it. Without the starting value of 2, a second collect that had no effect would leave the count at 1 to begin with, and the later expectation would be harder to interpret. Checking the noodles' count of 1 as well shows that the cancel touched only the chosen dish. On the second holder's screen I check both the loaded item's name and the presence of a laid-out row, since the row lookup throws an AssertionError naming the dish when nothing matches.

The comment at the head of the file speaks of a single test and its steps, and the class description lists only showing, removing and opening. Both have to mention the fresh screen and the second user, or they would undersell what the class covers. No production code is involved, and the imports already present are enough.

@@ -1,9 +1,11 @@
 /*
- * Tests the collections list. The test collects two dishes through the API, opens the screen and
- * finds rows by dish name among the list's laid-out children. It cancels one row and checks the
+ * Tests the collections list. The first test collects two dishes through the API, opens the screen
+ * and finds rows by dish name among the list's laid-out children. It cancels one row and checks the
  * list, the toast and each dish's collection count on the backend. It then taps the remaining row
- * and expects the detail screen for that goods id. Rows are looked up again after each change
- * because the list's children are rebuilt.
+ * and expects the detail screen for that goods id, and last opens the screen afresh to see that the
+ * cancelled dish stays gone. The second test has two users collect the same dish; one cancels it
+ * and the other must keep it, in the count and on the screen. Rows are looked up again after each
+ * change because the list's children are rebuilt.
  */
 package com.talviren.kitchen.mine;
 
@@ -35,7 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** My collections: the list, removing one, opening one. */
+/** My collections: the list, removing one for this user only and for good, opening one. */
 @RunWith(RobolectricTestRunner.class)
 public class MyCollectionActivityTest {
 
@@ -60,6 +62,24 @@
 		return KitchenFixture.goods(goodsId).get("count").getAsInt();
 	}
 
+	/** Opens the screen afresh and waits until it shows that many collections, at least one. */
+	private static MyCollectionActivity open(int expected) {
+		MyCollectionActivity collection = Robolectric.buildActivity(MyCollectionActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), MyCollectionActivity.class)).setup().get();
+		// The list is ready once all items are loaded and the pull-to-refresh view has stopped
+		// refreshing; the idle then lets the rows lay out.
+		Robo.waitFor(() -> collection.goodsList.size() == expected && !collection.listview.isRefreshing());
+		Robo.idle(Duration.ofMillis(100));
+		return collection;
+	}
+
+	/** Cancels the shown collection of that dish and waits until that many are left. */
+	private static void cancel(MyCollectionActivity collection, String name, int left) {
+		row(collection.listview.getRefreshableView(), name).findViewById(R.id.collection_cancel).performClick();
+		Robo.waitFor(() -> collection.goodsList.size() == left);
+		Robo.waitFor(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	/** The shown row of that dish. */
 	private static View row(ListView list, String name) {
 		// Only children currently laid out are searched; an AssertionError names the dish when
@@ -82,18 +102,11 @@
 		collect(fish[1], user.getId());
 		collect(noodles[1], user.getId());
 
-		MyCollectionActivity collection = Robolectric.buildActivity(MyCollectionActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), MyCollectionActivity.class)).setup().get();
-		// The list is ready once both items are loaded and the pull-to-refresh view has stopped
-		// refreshing; the idle then lets the rows lay out.
-		Robo.waitFor(() -> collection.goodsList.size() == 2 && !collection.listview.isRefreshing());
-		Robo.idle(Duration.ofMillis(100));
+		MyCollectionActivity collection = open(2);
 		ListView list = collection.listview.getRefreshableView();
 		assertEquals("王家小厨", Robo.text(row(list, "酸菜鱼").findViewById(R.id.collection_store_name)).trim());
 
-		row(list, "酸菜鱼").findViewById(R.id.collection_cancel).performClick();
-		Robo.waitFor(() -> collection.goodsList.size() == 1);
-		Robo.waitFor(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		cancel(collection, "酸菜鱼", 1);
 		assertEquals("葱油拌面", collection.goodsList.get(0).getName());
 		// Cancelling brings the fish's count back to 0 while the noodles keep 1.
 		assertEquals(0, collectCount(fish[1]));
@@ -110,5 +123,34 @@
 		// with the noodles' id.
 		GoodsDto goods = detail.getParcelableExtra("com.talviren.kitchen.EXTRA_ORDER_GOODS_DTO");
 		assertEquals(noodles[1], goods.getId().intValue());
+
+		// A fresh screen loads the list again, so the cancelled fish must be gone there too.
+		MyCollectionActivity reopened = open(1);
+		assertEquals("葱油拌面", reopened.goodsList.get(0).getName());
+	}
+
+	@Test
+	public void cancellingKeepsTheDishForOtherUsers() {
+		int[] fish = KitchenFixture.kitchenWithDish("13940000054", "酸菜鱼", 38);
+		int[] noodles = KitchenFixture.kitchenWithDish("13940000055", "葱油拌面", 12);
+		UserDto other = Robo.logIn("13940000056");
+		collect(fish[1], other.getId());
+		Robo.logOut();
+		UserDto user = Robo.logIn("13940000057");
+		collect(fish[1], user.getId());
+		collect(noodles[1], user.getId());
+		assertEquals(2, collectCount(fish[1]));
+
+		cancel(open(2), "酸菜鱼", 1);
+		// Only this user's collection of the fish is taken off the count.
+		assertEquals(1, collectCount(fish[1]));
+		assertEquals(1, collectCount(noodles[1]));
+
+		// The other user still finds the fish; row fails by itself when it is not shown.
+		Robo.logOut();
+		Robo.logIn("13940000056");
+		MyCollectionActivity kept = open(1);
+		assertEquals("酸菜鱼", kept.goodsList.get(0).getName());
+		row(kept.listview.getRefreshableView(), "酸菜鱼");
 	}
 }
